One bad row can empty the adherent search. If any listed Adherent is null, or has no text to search, the accent-insensitive filter fails part-way through the pass. The list then shows no rows, and the fragment is told zero results, with no hint of the cause. Searching should keep working in that case. A row without text should count as empty text, and a null entry should simply never appear.

Two failures should also say what went wrong. Asking for a row after a filter published no list should give a clear message rather than a bare null failure. An unknown adapter mode should be refused when the adapter is built, instead of quietly acting like adherent mode.

The filter's performFiltering runs on the framework's worker thread. It normalises item.getContentToFilter() for every row. Normalizer.normalize throws a NullPointerException when given null, and so does the call itself when the item is null. As far as I know, the platform Filter catches an exception thrown from performFiltering, logs a warning and publishes an empty FilterResults. Its values are null and its count is 0. publishResults then sets listAdherent to null, tells the listener 0 and calls notifyDataSetInvalidated. The app does not crash, but one row without content hides every adherent, and the fragment probably shows a "no result" state that is simply wrong.

Take the constraint "mar" over three rows whose contents are "dupont marie", null and "martin paul". Today the second row throws, the pass is thrown away and the listener hears 0. After the fix, the null content counts as the empty string, which does not contain "mar". The other two rows match, so the listener hears 2. With an empty constraint the pass still fails today. After the fix all three rows are kept, because the empty string contains the empty string. That fits the existing comment that an empty constraint keeps every row.

I considered two ways to treat null content: drop the row, or treat its text as empty. I choose empty text. The row then behaves like any row whose text matches nothing: it stays visible until the user types something. A null Adherent is different. getView would hand it to bind, which probably cannot draw it. So null entries are left out of every result. The local variable holding the content is a CharSequence. That way the assignment compiles whatever getContentToFilter actually declares, and Normalizer.normalize accepts a CharSequence anyway.

There is a second null path at the top of performFiltering. bindData(null) sets both lists to null. getCount already turns that into zero rows, but the next filter calls allListAdherent.size() and fails in the same silent way. I add a null check in front of the size comparison, so that list stays as the displayed list, which is also null in that case. The existing list != null test then skips the loop. The published result is the same as today, null values and count 0, but it is reached without an exception.

getItem has a similar trap on the UI thread. After a filter with a null constraint, listAdherent is null. getItem then fails with a NullPointerException that says nothing about why. Out-of-range positions already get ArrayList's own IndexOutOfBoundsException with index and size, so I leave that case alone. For the null case I throw an IndexOutOfBoundsException whose message gives the position and explains that the last filter published no list. The fragments call getItem only with positions the list reports, and getCount is 0 here, so this should only affect code that is already wrong. Still, the exception type changes from NullPointerException to IndexOutOfBoundsException in that case, which a caller could notice.

The mode handling currently accepts anything. mType is only compared against TYPE_COMMISSION, and its comment says every other value behaves like TYPE_ADHERENT. A mistyped mode therefore gives adherent rows with no warning. I add a small static check used by both constructors. It throws an IllegalArgumentException naming the rejected value and the two accepted constants with their numbers. For example, new AdherentAdapter(context, 2) fails with "Unknown AdherentAdapter type 2; expected TYPE_COMMISSION (0) or TYPE_ADHERENT (1)". Every construction site in the program passes one of the two constants, so none of them changes.

I thought about also guarding the casts in getView. getViewTypeCount returns 2 and matches getItemViewType, and the existing comment explains why recycled views always come from the same pool. That is already handled, so I leave it. publishResults also stays as it is. A null values field remains the documented result of a null constraint, and getCount still maps it to zero rows.

Some comments need mending. The mType comment would be false once other values are refused. The class header says "in any other mode" and should now say that adherent mode is the only other mode and that the constructors refuse anything else. It should also mention how rows without text and null entries are treated during filtering. The comment on the per-row normalisation still holds and stays. New comments explain the null guard on the full list and the empty-text rule.

Tests should pin down several cases. Filtering "mar" over the three rows above publishes two rows and reports 2. An empty constraint keeps all three non-null rows and drops a null entry. After bindData(null), filtering publishes count 0 without raising. After a null-constraint filter, getItem(0) throws IndexOutOfBoundsException with the new message. Constructing with type 2 throws IllegalArgumentException, while both constants still construct.

Nothing here changes the matching itself. The content still keeps its own case, the constraint is still lower-cased, and both still pass through NFD with non-ASCII characters stripped. The rule that switches back to the full list when the sizes differ is untouched, apart from the null guard in front of it.

@@ -3,8 +3,10 @@
  * bindData points both the displayed list and the full list at the given list. The filter builds a
  * new list of matches off the UI thread, and publishResults swaps it in as the displayed list
  * while the full list stays put for later searches. In commission mode, position 0 is drawn as a
- * ResponsableView and every other row as an ItemAdherentView; in any other mode every row is an
- * ItemAdherentView. The optional listener hears how many rows each filter pass kept.
+ * ResponsableView and every other row as an ItemAdherentView; in adherent mode every row is an
+ * ItemAdherentView, and the constructors reject any other mode. While filtering, a row without text
+ * to search counts as empty text and a null entry is left out, so neither aborts the whole pass.
+ * The optional listener hears how many rows each filter pass kept.
  */
 package fr.calvevik.baie.adapter;
 
@@ -32,8 +34,9 @@
     private ArrayList<Adherent> allListAdherent = listAdherent;
     private Context _context;
     /**
-     * Chooses the row layout in getView; it is only compared against TYPE_COMMISSION, so any other
-     * value behaves like TYPE_ADHERENT.
+     * Chooses the row layout in getView; it is only compared against TYPE_COMMISSION. The
+     * constructors accept only TYPE_COMMISSION or TYPE_ADHERENT, so any other value fails at
+     * construction instead of silently behaving like TYPE_ADHERENT.
      */
     private int mType;
 
@@ -43,13 +46,22 @@
     public AdherentAdapter(Context context, int type) {
 
         this._context = context;
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     public AdherentAdapter(Context context, OnFilterPublishedListener onFilterPublishedListener, int type) {
         this._context = context;
         this.onFilterPublishedListener = onFilterPublishedListener;
-        this.mType = type;
+        this.mType = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_COMMISSION && type != TYPE_ADHERENT) {
+            throw new IllegalArgumentException("Unknown AdherentAdapter type " + type
+                    + "; expected TYPE_COMMISSION (" + TYPE_COMMISSION
+                    + ") or TYPE_ADHERENT (" + TYPE_ADHERENT + ")");
+        }
+        return type;
     }
 
     @Override
@@ -84,6 +96,12 @@
 
     @Override
     public Adherent getItem(int position) {
+        if (this.listAdherent == null) {
+            // A filter run with a null constraint publishes null values; say so instead of failing
+            // with a bare NullPointerException.
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": no rows are displayed since the last filter published no list");
+        }
         return this.listAdherent.get(position);
     }
 
@@ -146,7 +164,10 @@
             // both cases the displayed list holds the same rows as the full one. Example: 10 rows
             // filtered down to 4, so the next search compares 10 with 4 and runs over all 10
             // again.
-            if (AdherentAdapter.this.allListAdherent.size() != AdherentAdapter.this.getCount()) {
+            // bindData(null) leaves the full list null as well; then there is nothing to search
+            // and the displayed list, also null, is used as is.
+            if (AdherentAdapter.this.allListAdherent != null
+                    && AdherentAdapter.this.allListAdherent.size() != AdherentAdapter.this.getCount()) {
                 list = AdherentAdapter.this.allListAdherent;
             }
 
@@ -157,9 +178,22 @@
 
                 for(Adherent item : list) {
 
+                    // A null entry cannot be drawn or searched, so it is left out of every result
+                    // instead of making the whole pass fail.
+                    if (item == null) {
+                        continue;
+                    }
+
+                    // A row without text to search counts as empty text rather than failing the
+                    // whole pass: an empty constraint keeps it and any other constraint drops it.
+                    CharSequence _content = item.getContentToFilter();
+                    if (_content == null) {
+                        _content = "";
+                    }
+
                     // NFD splits an accented letter into a base letter plus a combining mark, and
                     // the regex drops every non-ASCII char, so 'é' becomes 'e'.
-                    String _contentNormalize = Normalizer.normalize(item.getContentToFilter(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                    String _contentNormalize = Normalizer.normalize(_content, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
                     // Only the constraint is lower-cased; the content keeps whatever case
                     // getContentToFilter gives it. An empty constraint is contained in every
                     // string, so it keeps all rows.
